The business resource list re-reads its launch arguments from the Bundle each time a callback needs them, and it works out the type parameter again for every list request. Neither value changes while the fragment is alive, so scrolling through a long category repeats the same lookups and the same comparison on the request path for nothing. Settle both values once per fragment instance, before the list starts loading, and let the callbacks use them directly. The requests sent, the load-more behaviour and the header's "more" action must stay as they are, also after the system recreates the fragment.

The fragment has two inputs, the is_home flag and the type string, and today it fetches them from the arguments wherever they are needed. beforeBindView reads the flag to decide on load-more, getRecyclerAdapter reads the same flag again for the adapter, and getRequestObj reads the type and then compares it with the 全部 label before building the request. The comment above newInstance even states this as the rule: read back in every callback, not held in fields.

The place where this repeats is getRequestObj. The base class probably asks for a request object on the first load, on each refresh and on each further page, so a user scrolling through a category goes through the Bundle lookup and the string comparison once per page. Each lookup is a check that the Bundle is unpacked, a map access and a cast. That is small next to the network call, and I don't expect a visible jump. It is still pure repetition on the path that runs most, and the result cannot differ between two calls.

So I resolve both values once and keep them in fields: home for the flag, and requestType for the value that actually goes into the request. Storing the already mapped value matters more than storing the raw type, because otherwise the comparison would remain in getRequestObj. The mapping moves into a small static method, toRequestType, so the rule about 全部 stays in one named spot with its explanation.

The moment to do this is onCreate. Filling the fields in newInstance looks simpler, but the system recreates a fragment through its no-argument constructor and restores only the arguments, so the fields would come back as false and null. beforeBindView is the other candidate already at hand, but using it would assume that the base class always calls it before getRecyclerAdapter and getRequestObj, and that order would have to be checked. onCreate runs ahead of view creation, on a fresh instance and on a restored one alike. I also set the fields before calling super.onCreate, so that a callback made by the base class from inside its own onCreate would already find them.

Take a tab created with newInstance(false, "全部"). Under the present lines every getRequestObj call fetches "全部", matches it and sends "0"; five pages mean five lookups and five comparisons. Afterwards onCreate does that once, requestType is "0", and all five requests are built straight from it. With newInstance(false, "0"), which the single-list screen uses, the value does not match the label and "0" goes out unchanged, before and after. In both cases home is false, so setNeedLoadingMore still receives true.

I keep building a new EnterpriseResourcesListRequest on every call. Holding on to one request object would save a little more, but the base class probably writes the page position into it, and a shared instance could then carry state from one load into the next. The string is immutable, so sharing that is harmless.

Two edge cases deserve a look. A missing type still yields null, since "全部".equals(null) is false and the value passes through as it does now. A fragment built without any arguments already fails with a NullPointerException in beforeBindView; it will now fail the same way in onCreate, slightly earlier. The callers all go through newInstance, so none of them gets there. The comment above newInstance has to change too, because it would otherwise describe the opposite of what the class does.

A test should pin that "全部" produces a request for "0", that another category name is sent unchanged, and that two successive getRequestObj calls return distinct objects with the same type. It should also recreate the fragment from saved state and check that load-more and the request type match the first instance, since that is where a field-based version could go wrong unnoticed.

@@ -30,8 +30,17 @@
     private static String TYPE = "type";
 
     /**
-     * The arguments are stored in a Bundle, so they are read back through getArguments in every
-     * callback, not held in fields.
+     * The is_home flag, read from the arguments once in onCreate.
+     */
+    private boolean home;
+    /**
+     * The parameter of every list request, worked out from the type argument once in onCreate.
+     */
+    private String requestType;
+
+    /**
+     * The arguments are stored in a Bundle, so they survive when the system recreates the
+     * fragment. onCreate reads them into fields, and the callbacks use those fields.
      */
     public static BusinessResListFragmentNew newInstance(boolean isHome, String type) {
         BusinessResListFragmentNew fragment = new BusinessResListFragmentNew();
@@ -43,21 +52,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are set before super.onCreate, so that they are ready for any callback the
+        // base class makes from there on.
+        Bundle arguments = getArguments();
+        home = arguments.getBoolean(ISHOME);
+        requestType = toRequestType(arguments.getString(TYPE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void beforeBindView() {
         super.beforeBindView();
         // Load-more is the inverse of is_home. On the home screen only the first page is shown.
-        setNeedLoadingMore(!getArguments().getBoolean(ISHOME));
+        setNeedLoadingMore(!home);
     }
 
     @Override
     public Request getRequestObj() {
-        String type = getArguments().getString(TYPE);
-        // The 全部 tab label maps to "0". Any other value, such as a category name from
-        // BusinessResListActivity, is sent unchanged.
-        if ("全部".equals(type)) {
-            type = "0";
-        }
-        return new EnterpriseResourcesListRequest(type);
+        // Each call gets its own request object. Only the type string is shared.
+        return new EnterpriseResourcesListRequest(requestType);
+    }
+
+    /**
+     * The 全部 tab label maps to "0". Any other value, such as a category name from
+     * BusinessResListActivity, is sent unchanged.
+     */
+    private static String toRequestType(String type) {
+        return "全部".equals(type) ? "0" : type;
     }
 
     @Override
@@ -72,7 +94,7 @@
         adapter.setOnMoreClick(this);
         // Passes the is_home flag to the adapter, which controls whether the header shows the
         // "more" action.
-        adapter.setHome(getArguments().getBoolean(ISHOME));
+        adapter.setHome(home);
         return adapter;
     }
 
